When the download list switches to loading or error, every position starts reporting itself as a loading or error row, although only the last one is redrawn. Downloads already on screen therefore look fine until they are bound again, for example after scrolling away and back, and then they turn into loading or error rows too.

Please add an opt-in way to confine the loading or error row to the last position while all earlier rows stay downloads. No stale loading or error row should remain after the state changes, even if items were appended meanwhile. Screens that don't opt in must behave as today.

The row kind comes from one shared `state`. `getItemViewType` takes a position but ignores it and returns `getItemView().type`, and `getItemId` and `onBindViewHolder` ask the same question without a position. As soon as the state is `AddLoading`, the adapter's answer is "loading" for the whole list.

`submitState` suggests a different intention, because it only calls `notifyItemChanged(itemCount - 1)`. It treats the state as something that belongs to the end of the list, while the type lookup treats it as something that belongs to every row. The two views agree only until RecyclerView binds some other position. At that point a download the user has already seen comes back as a loading row.

Take five items and a move from `Added` to `AddLoading`. Today `submitState` redraws position 4, but `getItemViewType` returns the loading type for positions 0 to 4 and `getItemId` returns -1 for all five. Rows 0 to 3 keep their old content only as long as nothing rebinds them. With the new option on, positions 0 to 3 stay `ItemView.DOWNLOAD` with ids 0 to 3, and only position 4 becomes `ItemView.LOADING` with id -1. The shared -1 would matter if stable ids are enabled, since those must be unique; whether they are enabled still has to be checked.

I make this a constructor parameter, `stateOnLastRowOnly`, with `false` as its default. `DownloadFragment` constructs this adapter and drives it through `submitState` with `AddError`, `AddLoading` and `Added`, and all of those calls must keep compiling and behaving as they do. Some screen may also rely on the whole list following the state, so switching everybody over silently would be wrong. A trailing parameter with a default leaves the existing construction untouched.

The decision itself goes into an overload, `getItemView(position)`. It answers `DOWNLOAD` when the option is on and the position is before `itemCount - 1`, and otherwise defers to the existing `getItemView()`. I keep the version without a position because it is internal and other code in the module may call it, and because it remains the single mapping from state to kind. The type, the id and the binding all have to use the new overload. If binding kept the old check, an early row would get a `DownloadViewHolder` during loading and never have its data bound.

I considered appending a separate row after the data, so that the last download stays visible while loading. That would mean reporting one item more than the list holds, and every index into `currentList` and every list update would have to account for it. Today's redraw already puts the loading or error row in place of the last item, so I keep that placement. The last download is still covered while the state is loading or error, and it comes back with `Added`.

The less obvious case is a list that grows during loading. Suppose row 4 of five is bound as a loading row and three items are then appended, giving eight. Position 7 is now the last one and takes the loading kind, but nothing necessarily rebinds position 4. If `submitState(Added)` redrew only position 7, a loading row would be left in the middle of the downloads. The adapter therefore has to know where it has drawn loading or error rows.

I record that position when the row is bound, in `firstStateRow`, keeping the smallest one. Recording it in `submitState` would miss a list that is empty when loading starts and is filled later. On the next state change the adapter redraws from the recorded row to the end: in the example, four rows starting at position 4. It clears the record just before it requests that redraw. Redrawing the whole list would also be correct, but it would rebind every visible download on each state change, probably with a visible flicker. The record is a plain position, so it covers appended items; a list that loses items at the front and gains others at the end during the same loading phase could still leave a row behind until its next bind.

With the option off, `firstStateRow` is never set, so `submitState` always takes the branch that calls `notifyItemChanged` with `itemCount - 1`, exactly as now. The comparison of the old and new state stays in front of both branches, so submitting the current state again still redraws nothing. With the option on and an empty list there is no recorded row either, and the call is the same as today.

Tests should pin down the types and ids for five items in `AddLoading` with the option off and on, and the same for `AddError`. A single-item list should show the loading row at position 0 in both modes. An observer test should bind position 4 while loading, grow the list to eight, submit `Added`, and expect one range change starting at 4 with a count of 4. Without the option, the same sequence should report only position 7.

@@ -3,7 +3,9 @@
  * Every position gets the view type from getItemView: Added shows download rows bound to
  * viewModel, AddLoading a loading row and AddError an error row. submitState swaps the state and
  * redraws the last position, and getItemId gives download rows their position while the other
- * kinds get fixed negative ids.
+ * kinds get fixed negative ids. With stateOnLastRowOnly set, only the last position follows the
+ * state and every position before it stays a download row; submitState then also redraws loading
+ * or error rows that are no longer last because the list has grown.
  */
 package com.telriren.abb.download.adapter
 
@@ -23,9 +25,13 @@
 /**
  * List adapter for downloadable media.
  *
+ * @param viewModel The view model that download rows are bound to
+ * @param stateOnLastRowOnly Whether a loading or error state is shown by the last row alone. When
+ * false, every row that is bound while such a state is set shows it.
  */
 class DownloadListAdapter(
-    val viewModel: DownloadViewModel
+    val viewModel: DownloadViewModel,
+    private val stateOnLastRowOnly: Boolean = false
 ) : BaseListAdapter<Media>(
     areItemsTheSame = { old, new -> old.id == new.id },
     areContentsTheSame = { old, new -> old == new }
@@ -34,12 +40,16 @@
     // Read by getItemView on every call; change it through submitState so the last row is redrawn.
     var state: DownloadListAdapterState = DownloadListAdapterState.Added
 
+    // Lowest position bound as a non-download row since the last state change, or null if there is
+    // none. Only tracked with stateOnLastRowOnly, where that row may stop being the last one.
+    private var firstStateRow: Int? = null
+
     override fun getItemViewType(position: Int): Int {
-        return getItemView().type
+        return getItemView(position).type
     }
 
     override fun getItemId(position: Int): Long {
-        return when (getItemView()) {
+        return when (getItemView(position)) {
             ItemView.DOWNLOAD -> position.toLong()
             ItemView.LOADING -> -1
             ItemView.EMPTY -> -2
@@ -66,17 +76,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Data is bound only while state is Added; the loading, error and empty holders have
-        // nothing to bind.
-        if (getItemView() == ItemView.DOWNLOAD) {
+        // Data is bound only to download rows; the loading, error and empty holders have nothing
+        // to bind.
+        if (getItemView(position) == ItemView.DOWNLOAD) {
             currentList[position]?.let {
                 if (holder is DownloadViewHolder) holder.bind(it, viewModel)
             }
+        } else if (stateOnLastRowOnly) {
+            // Remembered so that submitState can redraw this row even if items are appended after it.
+            firstStateRow = minOf(firstStateRow ?: position, position)
         }
     }
 
     /**
-     * Submits a new list state and refreshes the last item when it changed.
+     * Submits a new list state and refreshes the last item when it changed. With
+     * stateOnLastRowOnly, the refresh starts at the first row that still shows the old state.
      *
      * @param newState The new state
      */
@@ -87,8 +101,30 @@
         // The states are singleton objects, so submitting the current state again skips the
         // refresh; moving from Added to AddLoading with 5 items redraws position 4.
         if (oldState != newState) {
-            notifyItemChanged(itemCount - 1)
+            val lastRow = itemCount - 1
+            val firstRow = firstStateRow
+            firstStateRow = null
+
+            // A loading row bound at position 4 of 5 items is stale once the list has 8 items, so
+            // positions 4 to 7 are redrawn instead of position 7 alone.
+            if (firstRow != null && firstRow < lastRow) {
+                notifyItemRangeChanged(firstRow, itemCount - firstRow)
+            } else {
+                notifyItemChanged(lastRow)
+            }
         }
+    }
+
+    /**
+     * Returns the kind of row shown at a position.
+     *
+     * @param position The adapter position
+     */
+    internal fun getItemView(position: Int): ItemView {
+        if (stateOnLastRowOnly && position < itemCount - 1) {
+            return ItemView.DOWNLOAD
+        }
+        return getItemView()
     }
 
     internal fun getItemView(): ItemView {
